When the LAN channel to the device drops before the connection has been established during AP configuration, the listener only clears the helper's channel. It does not retry the step and does not report an error, so the configuration flow can stall with no outcome.

A disconnect during the connect attempt should be handled like a failed connect. The step should be retried while retries remain, and otherwise fail with the usual connect error code. The text should make clear that the device disconnected rather than refused the connection.

Today the listener settles a connect attempt in only two ways. On success, onConnected turns off the heartbeat, stores the channel on the helper, detaches itself and queues step 6. On failure, onConnectFailed detaches, then looks at the current message's arg2. If arg2 is positive it logs the remaining count and calls retryCurrentStep. Otherwise it calls notifyFailure with code 4613 and "Connect device failed". The third outcome, onDisconnected, only calls setDeviceChannel with null. It does not detach, does not retry and does not report. Nothing queues the next step either, so a channel that drops while the connect is still pending leaves the configuration waiting indefinitely.

A disconnect that reaches this listener can only belong to an attempt that has not connected yet. onConnected removes the listener from the channel it has just stored, so later disconnects of a working channel should not arrive here. That makes it safe to treat every onDisconnected as a failed attempt. I keep the existing null-out of the helper's channel, because that is still correct. After it, I route into the same retry-or-fail logic that onConnectFailed uses.

I do not duplicate the branch in onDisconnected. Instead I pull the body of onConnectFailed into a private handleFailure(channel, reason). It detaches the listener, reads arg2 once and either retries or reports. The reason string feeds both log lines and the error message. For the connect-failed path I pass "Connect device failed", so its logs ("Connect device failed,remain retry: N" and "Connect device failed!") and its reported error stay exactly as they are today. The disconnect path passes "Device disconnected before connected", so anyone reading the logs or the error can tell the two causes apart. Both paths report the same code. It now sits in a named constant with the value 4613, so callers that check the code see no difference. I leave onConnected and its captured-message counter alone, since the disconnect gap is unrelated to it.

Edge cases: the detach now also happens on disconnect. Without it the listener would stay registered on a dead channel and could fire again if the channel object were reused. onConnectFailed already removes the listener from inside its callback, so doing the same in onDisconnected follows an established pattern. The retry goes through retryCurrentStep and probably registers a fresh listener on a new channel, as the helper already does with new ConnectDeviceListener(this, msg). The old listener is detached, so only one listener is live per attempt. I still have to check whether the channel implementation could deliver onDisconnected right after onConnectFailed for the same attempt. If it did, the listener would already be removed by then, so a double retry should not occur.

For example, take a current message with arg2 equal to 2 and a channel that drops before connecting. Today the helper's channel becomes null and nothing else happens. With the new code the channel is still cleared and the listener detaches. "Device disconnected before connected,remain retry: 2" is logged, and retryCurrentStep runs. With arg2 equal to 0, today again nothing happens. Afterwards notifyFailure receives code 4613 with "Device disconnected before connected" and false as the third argument.

A test should drive onDisconnected with arg2 positive and check that the step is retried and the listener removed. With arg2 at zero it should check that the failure carries 4613 and the disconnect text. It should also pin down that onConnectFailed still produces exactly "Connect device failed" and the same retry behaviour. The class header comment describes disconnect as only clearing the channel, so I rewrite it to match.

@@ -2,8 +2,9 @@
  * Listens for the outcome of opening a LAN channel to the device during AP configuration. On
  * connect, it turns the heartbeat off, hands the channel to DeviceApConfigHelper, detaches itself
  * and queues step 6. That step's counter comes from the message this listener was built with. On a
- * failed connect, it detaches and either retries the current step or reports error 4613. On
- * disconnect, it clears the helper's channel.
+ * failed connect, it detaches and either retries the current step or reports error 4613. A
+ * disconnect that reaches this listener means the connect never completed (the listener detaches
+ * itself once connected), so it clears the helper's channel and is handled like a failed connect.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     final DeviceApConfigHelper.ConfigStepCallback helper;
     final Message message;
+
+    private static final int ERROR_CONNECT_DEVICE_FAILED = 4613;
 
     public ConnectDeviceListener(final DeviceApConfigHelper.ConfigStepCallback paramStepCallback, Message paramMessage) {
         helper = paramStepCallback;
@@ -38,21 +41,29 @@
 
     @Override
     public final void onConnectFailed(DeviceChannel channel, int errorCode) {
-        channel.removeDeviceChannelListener(this);
-        // The step is retried while the current message's arg2 is positive. At zero or below, the
-        // failure is reported with the third notifyFailure argument false.
-        if (DeviceApConfigHelper.getCurrentMessage(helper.outer).arg2 > 0) {
-            LogUtils.i("Connect device failed,remain retry: " + DeviceApConfigHelper.getCurrentMessage(helper.outer).arg2);
-            DeviceApConfigHelper.retryCurrentStep(helper.outer);
-        } else {
-            LogUtils.i("Connect device failed!");
-            DeviceApConfigHelper.notifyFailure(helper.outer,
-                    new MSmartErrorMessage(4613, "Connect device failed", null), false);
-        }
+        handleFailure(channel, "Connect device failed");
     }
 
     @Override
     public final void onDisconnected(DeviceChannel channel) {
         DeviceApConfigHelper.setDeviceChannel(helper.outer, (DeviceChannel) null);
+        // Only an attempt that has not connected yet can get here, because onConnected detaches
+        // this listener. Without this the step would neither advance nor fail.
+        handleFailure(channel, "Device disconnected before connected");
+    }
+
+    private void handleFailure(DeviceChannel channel, String reason) {
+        channel.removeDeviceChannelListener(this);
+        // The step is retried while the current message's arg2 is positive. At zero or below, the
+        // failure is reported with the third notifyFailure argument false.
+        int remainRetry = DeviceApConfigHelper.getCurrentMessage(helper.outer).arg2;
+        if (remainRetry > 0) {
+            LogUtils.i(reason + ",remain retry: " + remainRetry);
+            DeviceApConfigHelper.retryCurrentStep(helper.outer);
+        } else {
+            LogUtils.i(reason + "!");
+            DeviceApConfigHelper.notifyFailure(helper.outer,
+                    new MSmartErrorMessage(ERROR_CONNECT_DEVICE_FAILED, reason, null), false);
+        }
     }
 }
